The S-2230 event for vacations can only be generated with the whole leave in it: the start and the end always go out together. That does not serve a vacation whose start has already been reported and now only needs its end, or one whose start has to go out before the end is reported. Let the caller choose whether the vacation event reports the start, the end, or both. The existing five-argument call must keep producing the complete event it produces today, and the chosen content must not depend on guesses from the vacation record.

The generator builds one shape of vacation event. In criarInfoAfastamento there is no condition at all: it calls criarIniAfastamento and then criarFimAfastamento, and the comment above those calls says that every vacation event writes both. The caller passes a profile, a company, a vacation record, the retification indicator and infoMesmoMtv, and none of these influences which half of the leave is reported.

That is fine when the vacation is reported once, with both dates settled. It falls short when the two facts belong to different moments. If the start is already known to eSocial, the follow-up event should carry only the closing date. If the start has to go out first, the event should not state an end that somebody intends to report later. In either situation the present class gives the caller no way to leave a half out.

A worked case shows it. Take a vacation record with fb10pgi on 7 January 2019 and fb10pgf on 5 February 2019. Under the present lines infoAfastamento always gets an iniAfastamento for 2019-01-07 followed by a fimAfastamento whose dtTermAfast is 2019-02-05. A caller who only wants to close a leave that was opened earlier still sends the opening again, and as far as I can judge the receiving side would probably treat that as a second leave for the same days.

With the new lines the same record gives three possible results. Asking for COMPLETO yields exactly that pair, in that order. Asking for INICIO yields an infoAfastamento with only the iniAfastamento for 2019-01-07. Asking for TERMINO yields only the fimAfastamento with 2019-02-05. Nothing in the record has to be altered beforehand to obtain any of them.

The tempting alternative is to infer the content from the record, for instance by leaving out the end when fb10pgf is empty or still in the future. I reject that because the record cannot tell me what has already been sent. A vacation with both dates filled in is precisely the one that may need an end-only event, and a rule based on today's date would make the same input give different output on different days. The decision belongs to whoever knows the history of the events.

Two booleans would also express the choice, but they add a fourth combination in which neither half is written, leaving an infoAfastamento with no content. They would also sit beside infoMesmoMtv, which is already a boolean, so a call would end in three bare true or false values that are easy to swap. An enum with three constants rules out the empty combination and reads clearly where it is used.

I make the enum a nested public type named ParteAfastamento, because it only has meaning for this event. Each constant carries two flags, one for the start and one for the end, and criarInfoAfastamento asks for them through informaInicio and informaTermino. That keeps the method down to two independent conditions, with no chain of comparisons against constants, and the start is still written before the end.

Compatibility hinges on the five-argument gerar. The program calls it from CAS2001P4BO with 1 as the retification indicator and hands the result to setAa16xml, so its signature and output have to hold. It now passes its arguments on unchanged together with COMPLETO, whose two flags are both true. Both conditions are therefore met and the same two methods run in the same order as before.

The part is stored in a field next to the others, since the criar methods read their input from the instance. Both public routes that build an event go through the six-argument method, which assigns the field on every call. An instance used first for INICIO and then through the five-argument method therefore does not carry the earlier choice over; the second event is complete.

A null part has no sensible meaning here. Treating it silently as complete would hide a mistake in exactly the choice this option exists to make, so I reject it with requireNonNull before any field is assigned. Only callers of the new method can run into this, because the five-argument one always supplies a constant.

Each half reads only its own date, which matters for incomplete records. fb10pgf is read in criarFimAfastamento, so a start-only event never touches it, and a vacation without a settled end can be opened. The end-only event still depends on that date, and dtTermAfast keeps being added with true as its last argument, just as now. infoMesmoMtv is information about the start, so an end-only event has no place for it; I say so in the method's documentation, so that nobody expects the value to appear.

The retification indicator stays independent of the part: it is stored exactly as the caller gives it, for all three choices. One thing outside this change still has to be checked: if a caller generates the start and the end for the same company in quick succession, the event identifiers have to differ. They probably do, but that rests on how the identifier is composed, and this change does not touch it.

Some comments stop being true and have to move along with the behaviour. The class header says the event always carries both dates and credits the five-argument method with storing the state. The note inside the two-argument gerar speaks of a single other overload, while there are now two. That two-argument method itself keeps returning null, because it still receives no vacation record. The comment in criarInfoAfastamento claiming there is no condition goes as well.

A test should use one record with distinct start and end dates and pin down three things. The five-argument call and COMPLETO both give iniAfastamento followed by fimAfastamento; INICIO gives no fimAfastamento and TERMINO no iniAfastamento; and the dates in the remaining half are those of the record. I would add a start-only case with no end date on the record, a null part expecting the exception, and a reused instance going from TERMINO to the five-argument call. Comparing whole strings is risky if the identifier varies between calls, so I would compare the content of infoAfastamento instead.

@@ -1,15 +1,18 @@
 /*
  * Builds and checks an eSocial S-2230 temporary-leave event from a vacation record. It uses the
  * same layout name, signature tag, comparison tags and validation rules as the certificate-based
- * generator. The five-argument gerar stores the profile, company, vacation record, retification
- * indicator and flag, then serializes the criarESocial tree as UTF-8; the inherited two-argument
- * gerar returns null. Unlike the certificate case, the event always carries both the start and the
- * end of leave, with a fixed reason code and a fixed note.
+ * generator. The six-argument gerar stores the profile, company, vacation record, retification
+ * indicator, flag and the part of the leave to report, then serializes the criarESocial tree as
+ * UTF-8. The five-argument gerar does the same for the whole leave, and the inherited two-argument
+ * gerar returns null. The caller chooses whether the event carries the start of leave (fb10pgi),
+ * its end (fb10pgf) or both; the record itself is never used to decide it. The start always has a
+ * fixed reason code and a fixed note.
  */
 package sam.business.sfp.esocial;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import sam.kernel.util.ElementXML;
 import sam.kernel.util.XMLConverter;
@@ -27,20 +30,46 @@
     private Fb10 ferias;
     private int indRetif;
     private boolean infoMesmoMtv;
+    private ParteAfastamento parte;
 
     @Override
     public String gerar(Aa16 perfil, Integer tpAmb) {
         // Always returns null; the vacation record and indicators reach this generator only
-        // through the other overload.
+        // through the other overloads.
         return null;
     }
 
+    /**
+     * Generates the event for the whole vacation, with both the start and the end of leave.
+     */
     public String gerar(final Aa16 perfil, final Aa65 company, final Fb10 ferias, final int indRetif, final boolean infoMesmoMtv) {
+        return this.gerar(perfil, company, ferias, indRetif, infoMesmoMtv, ParteAfastamento.COMPLETO);
+    }
+
+    /**
+     * Generates the event for the chosen part of the vacation. Use it when the start and the end
+     * of leave are reported in separate events.
+     *
+     * @param perfil profile that gives the environment of the event
+     * @param company company that declares the event
+     * @param ferias vacation record with the worker and the dates of leave
+     * @param indRetif 1 for an original event, 2 for a retification
+     * @param infoMesmoMtv written with the start of leave, so it has no effect when only the end
+     *        is reported
+     * @param parte part of the leave that the event reports, never null
+     * @return the event as XML
+     */
+    public String gerar(final Aa16 perfil, final Aa65 company, final Fb10 ferias, final int indRetif, final boolean infoMesmoMtv,
+            final ParteAfastamento parte) {
+        // Checked before anything is stored: a missing choice must not pass for a complete event.
+        Objects.requireNonNull(parte, "parte");
+
         this.perfil = perfil;
         this.company = company;
         this.ferias = ferias;
         this.indRetif = indRetif;
         this.infoMesmoMtv = infoMesmoMtv;
+        this.parte = parte;
 
         return this.criarESocial().toString("UTF-8");
     }
@@ -148,9 +177,12 @@
     protected void criarInfoAfastamento(final ElementXML evtAfastTemp) {
         final ElementXML infoAfastamento = evtAfastTemp.addFilho("infoAfastamento");
 
-        // No condition here: every vacation event writes iniAfastamento and then fimAfastamento.
-        criarIniAfastamento(infoAfastamento);
-        criarFimAfastamento(infoAfastamento);
+        // Only the part chosen by the caller is written. When both are, iniAfastamento comes
+        // before fimAfastamento.
+        if (this.parte.informaInicio())
+            criarIniAfastamento(infoAfastamento);
+        if (this.parte.informaTermino())
+            criarFimAfastamento(infoAfastamento);
     }
 
     protected void criarIniAfastamento(final ElementXML infoAfastamento) {
@@ -173,4 +205,37 @@
 
     }
 
+    /**
+     * Part of the vacation leave that one event reports. There is no constant without start and
+     * end, since such an event would have an empty infoAfastamento.
+     */
+    public enum ParteAfastamento {
+        /** Start and end of leave in the same event. */
+        COMPLETO(true, true),
+
+        /** Only the start of leave; the end date of the record is not read. */
+        INICIO(true, false),
+
+        /** Only the end of a leave whose start has already been reported. */
+        TERMINO(false, true);
+
+        private final boolean inicio;
+        private final boolean termino;
+
+        private ParteAfastamento(final boolean inicio, final boolean termino) {
+            this.inicio = inicio;
+            this.termino = termino;
+        }
+
+        /** Tells whether the event carries iniAfastamento. */
+        public boolean informaInicio() {
+            return this.inicio;
+        }
+
+        /** Tells whether the event carries fimAfastamento. */
+        public boolean informaTermino() {
+            return this.termino;
+        }
+    }
+
 }
